Title rows in the Valor1/Valor2 shape crash the list whenever Valor2 does not carry every expected field. A short Valor2 fails the row, and so does a null Valor2. A complete Valor2 whose last fields are empty fails too, because trailing empty fields disappear when the string is split. One bad row takes the whole report screen down.

Such a row should still render. The client text should show, every field Valor2 provides should show, and any field it does not reach should be blank. Rows whose Valor2 is complete today must look exactly as they do now.

In the branch taken when the cursor has a Valor1 column, bindView reads Valor2 with getString and splits it with VL2.split(";"). It then indexes the result directly at 1, 3, 7, 9, 11, 13, 15, 17 and 19 to fill nine text views, alongside the client text from Valor1. The comment above the split already states the assumption: Valor2 must split into at least 20 parts. Nothing enforces it. When the assumption fails, bindView throws from inside the adapter, and the list that uses this adapter dies with it.

There are three ways the assumption fails. The plainest is a Valor2 with fewer than 20 parts. The comment's own example, "A;10;B;1;C;x;D;2", has 8 parts, so after filling numero, serie and parcela the code reaches adicionais[9] and throws ArrayIndexOutOfBoundsException. The second is a null Valor2. getString returns null for a null column, and VL2.split then throws NullPointerException before anything is set.

The third failure is the least obvious, and probably the most likely with real data. String.split with a single argument discards trailing empty strings. Suppose a report row has every field present but no commission-on-billing value, so the string ends in a semicolon. That gives 20 logical fields, the last one empty. split(";") returns only 19 elements, and adicionais[19] throws even though the data is well formed. The same happens whenever the last few fields are empty: each trailing empty field shortens the array by one.

The outcome I want is that a row always renders. Whatever Valor2 does supply goes into its view, and any position the string does not reach shows as empty text. For a complete Valor2 the displayed values must not change at all, because the fragment that builds this adapter should keep getting exactly what it gets today for good data.

I split with a limit of -1 so trailing empty fields survive as empty strings. That alone fixes the ends-with-empty-fields case, and it changes nothing for strings without trailing empties, since both forms return the same parts there. It does not help a genuinely short string, though. For that I read each position through a small private static helper. It returns the element when the index is inside the array and returns an empty string otherwise. All nine setText calls that read Valor2 go through it, so the rule lives in one place instead of nine separate length checks.

I also considered a simpler route: check adicionais.length >= 20 up front and fall back to blanking everything when it is shorter. That throws away fields that are present. Under it, the 8-part example would show nothing, when it plainly carries numero, serie and parcela. Catching the exception around the block has the same defect, and it would also leave some views updated and others stale. Reading per index keeps every available value and blanks only what is missing.

A null Valor2 is treated as an empty string before splitting. "".split(";", -1) returns a single empty element, so every odd index lands outside the array and shows as empty. The client text from Valor1 is set independently of Valor2 and still appears. I do not add handling for a missing Valor2 column. The branch is chosen by the presence of Valor1, and the Valor1/Valor2 pair comes from the same query shape, so guarding that would be speculative.

Blanking missing fields rather than skipping setText matters for another reason. Views are recycled by the cursor adapter, so a field left untouched would keep whatever the previous row bound into it. Setting empty text explicitly means a short row never shows another row's number or amounts. The helper also returns an empty string if an element were null, which cannot happen with split but keeps setText from receiving null.

Two worked examples. With "A;10;B;1;C;x;D;2", the present code sets numero to "10", serie to "1" and parcela to "2", then throws at index 9. With the new lines those three views get the same values, and emissao, vencimento, valor, valorAtualizado, comissaoCobranca and comissaoFaturamento become empty. Now take a 20-field string whose last field is empty, i.e. it ends in ";". Today split(";") yields 19 elements and the call for index 19 throws. With split(";", -1) there are 20 elements, index 19 is "", comissaoFaturamento is cleared, and indexes 1 through 17 show exactly what they show now.

Other things stay as they are. The title-column branch is untouched. The commission line is still made visible in this branch. The client text still comes from Valor1. The comment above the split claims at least 20 parts are required, and that becomes false, so I rewrite it to describe the limit and the empty-text rule, and keep the example with its new outcome. The class header says the odd positions carry the row values; I add that positions the string does not reach are shown empty.

A test should pin down four cases. A full 20-part Valor2 gives the same ten texts as before. The 8-part example fills numero, serie and parcela and leaves the rest empty without throwing. A string ending in ";" clears comissaoFaturamento and keeps index 17. A null Valor2 shows only the Valor1 client text. Binding a short row into a view previously bound to a full row should leave no old values behind.

@@ -1,7 +1,8 @@
 /*
  * Fills a title row from one of two cursor shapes. If the cursor has a Valor1 column, Valor1
  * supplies the client text, Valor2 is a semicolon-separated string whose odd positions carry the
- * row values, and the commission line is shown. Otherwise the row comes from title columns: the
+ * row values (a position the string does not reach is shown empty), and the commission line is
+ * shown. Otherwise the row comes from title columns: the
  * client is looked up by external ID through ClienteController, and the amounts are formatted by
  * Util.FormataDecimal. As in the client adapter, the public view fields always point at the last
  * row bound.
@@ -49,22 +50,28 @@
         int coluna = cursor.getColumnIndex("Valor1");
         if (coluna >= 0) {
             linhaComissao.setVisibility(View.VISIBLE);
+            // A null Valor2 is read as an empty string, so the row still shows the client and
+            // leaves the other fields blank.
             String VL2 = cursor.getString(cursor.getColumnIndex("Valor2"));
-            // Only odd indexes 1, 3, 7, 9 and up to 19 are read, so Valor2 must split into at
-            // least 20 parts; e.g. "A;10;B;1;C;x;D;2" puts "10" in numero (index 1), "1" in serie
-            // (index 3) and "2" in parcela (index 7).
-            String[] adicionais = VL2.split(";");
+            if (VL2 == null)
+                VL2 = "";
+            // Only odd indexes 1, 3, 7, 9 and up to 19 are read. The limit -1 keeps trailing empty
+            // parts, and any index the string does not reach is shown as empty text, so a short
+            // Valor2 no longer fails the row; e.g. "A;10;B;1;C;x;D;2" puts "10" in numero (index 1),
+            // "1" in serie (index 3), "2" in parcela (index 7) and leaves emissao through
+            // comissaoFaturamento empty.
+            String[] adicionais = VL2.split(";", -1);
 
             cliente.setText(cursor.getString(cursor.getColumnIndex("Valor1")));
-            numero.setText(adicionais[1]);
-            serie.setText(adicionais[3]);
-            parcela.setText(adicionais[7]);
-            emissao.setText(adicionais[9]);
-            vencimento.setText(adicionais[11]);
-            valor.setText(adicionais[13]);
-            valorAtualizado.setText(adicionais[15]);
-            comissaoCobranca.setText(adicionais[17]);
-            comissaoFaturamento.setText(adicionais[19]);
+            numero.setText(parte(adicionais, 1));
+            serie.setText(parte(adicionais, 3));
+            parcela.setText(parte(adicionais, 7));
+            emissao.setText(parte(adicionais, 9));
+            vencimento.setText(parte(adicionais, 11));
+            valor.setText(parte(adicionais, 13));
+            valorAtualizado.setText(parte(adicionais, 15));
+            comissaoCobranca.setText(parte(adicionais, 17));
+            comissaoFaturamento.setText(parte(adicionais, 19));
 
         } else {
             // ClienteEnderecoID is read as a long and used as the external client ID; a null
@@ -101,4 +108,15 @@
         // the row layout's root attributes.
         return inflater.inflate(R.layout.cursoradapter_titulo, null);
     }
+
+    /*
+     * Returns the Valor2 part at the given position, or an empty text when the string has fewer
+     * parts, so a short or partly empty Valor2 blanks the field instead of failing the row and
+     * never leaves the value of a recycled row behind.
+     */
+    private static String parte(String[] partes, int indice) {
+        if (indice < partes.length && partes[indice] != null)
+            return partes[indice];
+        return "";
+    }
 }
